The message list on the level-three message screen can show stale data. Every response to a list request goes to the view, even when a newer list request has been sent since. A slow earlier page can then land after a newer one and overwrite or extend the list with old content. The same happens when a list load is still pending while "delete all" succeeds: the deleted messages come back on screen. Only the answer to the most recent list request should reach the view, and nothing loaded before a successful delete-all should.

The presenter sends the list request and gives whatever comes back to the view. In requestMessageList the RtCallback calls view.requestMessageListSuccess or view.requestMessageListFailed. Its only condition is that view is not null. Nothing ties a response to the request that produced it, and nothing asks whether that request still matters. Retrofit calls finish in whatever order the network allows, so two list calls that overlap can report back in either order.

Here is a concrete case. The user pulls to refresh, and page 1 is requested with pageNum 1 and pageSize 10. That call is slow, so the user refreshes again and a second page-1 call goes out. The second call answers first and the view shows the current messages. Then the first call answers with older contents and the view gets those as well, replacing the fresh list with an older snapshot. A load-more for page 2 that is still in flight when a refresh starts is worse: its page can be appended to the new first page.

Delete-all shows the same weakness from another side. requestDeleteAll reports success with view.requestDeleteAllSuccess, and the view presumably empties its list. A list call that left before the delete and answers after it still reaches requestMessageListSuccess, so messages the server has just deleted reappear. It is the same missing rule each time: a list response has to be current to be shown.

I plan to give the presenter an int field, listGeneration. Each requestMessageList call increments it and keeps its own value in a final local, generation, which the anonymous callback can capture. Both callbacks then require generation == listGeneration on top of the existing view != null check. When requestDeleteAll succeeds, the field is incremented once more before the view is told, so any list call still pending at that moment becomes outdated. The increment comes before view.requestDeleteAllSuccess on purpose. If the view reloads the list from that callback, the new request gets a number higher than the bumped one and is not thrown away.

I could cancel the older Call instead of ignoring its answer, but the presenter only has the call through attchCall. That probably registers it for cleanup when the view detaches, and keeping extra references to cancel individual calls would mix this fix with that lifecycle. Cancelling also does not help if the response has already been read and the callback is queued. A counter checked at delivery covers every ordering and needs only one extra int field. Retrofit's enqueue runs its callbacks on the main thread on Android, and the requests come from the fragment, so the field is probably only ever touched from one thread and a plain int is enough.

Failures are filtered the same way as successes. A superseded request that fails should not show an error or stop a loading indicator that now belongs to the newer request. When the newer request finishes it sends its own success or failure, so the view still gets exactly one outcome for the load it is waiting on. A failed delete-all does not bump the counter, because the list it would protect is still valid.

This rule treats only the latest list request as current. That fits a view that keeps one list load meaningful at a time: a refresh should replace an unfinished load-more, and after a delete-all nothing older counts. If the fragment ever fired two load-more requests for consecutive pages at once, the earlier page would now be dropped. I expect it guards against that already, since overlapping load-mores would be fragile today as well, but that still has to be checked in the fragment.

Apart from the delete-all bump, I am leaving the other requests alone. requestDeleteItem, requestReadAll and requestDeleteAll keep their parameters and JSON bodies. The paramMap for the list still sends pageNum and pageSize as strings, because the server relies on that format. The view interface does not change, so the fragment keeps compiling and receives the same callbacks with the same arguments; it only stops getting the stale ones. Two comments need to change because they become untrue: the header's statement that the callback always forwards the bean or error text, and the note inside onRtResponse that only mentions the view-null case.

Before and after, with values: calls A then B for page 1 produce generations 1 and 2. Today, B answering and then A answering means the view receives both results, A last. With the change, A's callback sees generation 1 against a current value of 2 and returns without touching the view, so the view keeps B. For delete-all, a list call with generation 3 is pending when delete-all succeeds. Today its items arrive after the clear. With the change, listGeneration becomes 4 before requestDeleteAllSuccess runs, and the late response with generation 3 is ignored.

A test should mock the view and control when two list calls complete. It should check that completing them out of order calls requestMessageListSuccess only once, with the newer bean. It should check that a failure of the superseded call never reaches requestMessageListFailed. It should check that a list response arriving after a successful delete-all is dropped, and one arriving after a failed delete-all is still delivered. It should also check that a list request issued from inside requestDeleteAllSuccess is delivered normally.

@@ -3,7 +3,8 @@
  * it into JSON with Gson, URL-encodes that with URLEncoderUtils.getEnCode and passes it with the
  * api method name to an ApiHelper.api() call. The call is wrapped by attchCall and enqueued. Its
  * RtCallback forwards the parsed bean or the error text to the matching success or failed method
- * on the view. onRtCommon is left empty in every request.
+ * on the view, except for list responses that a newer list request or a successful delete-all has
+ * made outdated; those are dropped. onRtCommon is left empty in every request.
  */
 package com.tormetor.fresh.ui.index.messagecenter.messagethree;
 
@@ -17,8 +18,13 @@
 import java.util.HashMap;
 
 public class MessageThreePresenter extends MessageThreeContract.Presenter {
+    // Bumped by every list request and by a successful delete-all. A list response is only handed
+    // to the view while the number its request got is still the current one.
+    private int listGeneration;
+
     @Override
     void requestMessageList(String api, String type, String pid, int pageNum, int pageSize) {
+        final int generation = ++listGeneration;
         // All values go in as strings, so pageNum 2 and pageSize 10 are serialized as "2" and
         // "10", not as JSON numbers.
         HashMap<String, String> paramMap = new HashMap<>();
@@ -32,14 +38,16 @@
             @Override
             public void onRtResponse(MessageListBean messageListBean) {
                 // The list callbacks check view for null first, so a response that arrives while
-                // view is null is dropped.
-                if (view != null)
+                // view is null is dropped. A response whose request has since been superseded by a
+                // newer list request or by a successful delete-all is dropped too, so an older page
+                // cannot overwrite or extend the list the user is looking at now.
+                if (view != null && generation == listGeneration)
                     view.requestMessageListSuccess(messageListBean);
             }
 
             @Override
             public void onRtFailure(String errmsg) {
-                if (view != null)
+                if (view != null && generation == listGeneration)
                     view.requestMessageListFailed(errmsg);
             }
 
@@ -108,6 +116,9 @@
         attchCall(ApiHelper.api().requestDeleteAllMessage(api, URLEncoderUtils.getEnCode(json))).enqueue(new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData nullData) {
+                // Any list page still loading was fetched before the messages were deleted. Bump
+                // first, so a reload started from the view callback below counts as current.
+                listGeneration++;
                 view.requestDeleteAllSuccess(nullData);
             }
 
